When a system announcement fails to appear or behaves oddly, there is no useful way to log the announcement object: printed as it stands, it shows only a class name and a hash. We want a one-line summary for logs with its identifiers, type and rule numbers, status flags and time strings. It should distinguish missing text from empty text, and keep message text, link and owner identity out of the log.

The bean carries a lot of state that decides what a user sees, but its methods only read or assign single fields. Nothing describes the object as a whole, so putting one into a log message falls back to the default Java text, a class name with a hash. That matters because the main screen tests `isShowStatu()` on a fetched announcement, and the popup branches on `notificationRules`. When either goes an unexpected way, the values behind the decision have to be collected getter by getter, and `notificationRules` has no getter at all.

I want the summary built here, where every field is in reach, and returned as a string. Logging from inside the setters is the other obvious option, but it would give one fragment per field, and it would probably miss beans filled by a JSON library that writes fields directly. I also prefer a separately named method, `toLogString`, to overriding `toString`. Any place that already turns a bean into text keeps its result, and choosing the diagnostic form stays deliberate. The name avoids the `get` prefix so that a serializer working from getters does not take it for a property.

What goes in needs some care. Ids, type and rule numbers, the platform and the show, publish, deleted and read flags are printed as they are, and the language is quoted. The publish time and both ends of the effective period are quoted but not parsed, since the class treats them as raw strings and a malformed value is exactly what a log should reveal. Title, content and jump link appear only as lengths: content can be long markup, and a link may carry parameters that do not belong in a log. The owner's id and name stay out, and so does `isChoose`, which is only local selection state.

Null and empty have to look different, because the popup treats a null link as an empty one and so hides which of the two arrived. For a freshly created bean, string conversion today gives only the class name and hash. The new summary gives `activityId=0`, `showStatu=false`, `effective=null..null` and `jumpLink=null`. If the link is then set to an empty string, that last part becomes `jumpLink=0 chars`, while a start time set to an empty string prints as `''`. The method must never throw on a half-filled bean, so both small helpers check for null before they touch the text.

The class comment should mention the new method, since it otherwise describes only accessors. A test should pin down the fresh bean, the null and empty cases for a length and for a quoted time, and a changed `notificationRules` value. It should also set a recognisable content, link and owner name and assert that none of them occurs in the result. Calling the method from the screens that fetch announcements is a separate step.

@@ -3,7 +3,8 @@
  * effective-period time strings, owner details, and type and rule numbers, plus read, show,
  * publish, deleted and local isChoose flags. Each private field has a getter and setter that only
  * read or assign it. notificationRules is the one public field and has no accessor. No method here
- * checks the effective period or compares times.
+ * checks the effective period or compares times. toLogString builds a one-line summary for logs and
+ * changes no state.
  */
 package com.valrevan.immediateposition.data.entity.message;
 
@@ -269,4 +270,36 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Builds a one-line summary for log output. Time strings are printed raw. Title, content and
+     * jump link are given by length only, and the owner's id and name are left out.
+     */
+    public String toLogString() {
+        return "SystemAnnouncement{activityId=" + activityId
+                + ", proclamatId=" + proclamatId
+                + ", relationId=" + relationId
+                + ", proclamaType=" + proclamaType
+                + ", notificationRules=" + notificationRules
+                + ", platform=" + platform
+                + ", lang=" + quoted(lang)
+                + ", showStatu=" + showStatu
+                + ", publishFlag=" + publishFlag
+                + ", deleted=" + deleted
+                + ", readFlag=" + readFlag
+                + ", publishTime=" + quoted(publishTime)
+                + ", effective=" + quoted(effectiveStartTime) + ".." + quoted(effectiveEndTime)
+                + ", title=" + lengthOf(title)
+                + ", content=" + lengthOf(content)
+                + ", jumpLink=" + lengthOf(jumpLink)
+                + "}";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
